The payment helpers can tap a classic view by its text, but for Compose content they only list nodes and type into fields. A test that needs a Compose button must pick and trigger its node by hand. Let tests tap Compose controls by their visible text, and tell them when nothing could be tapped.

For Compose screens, the present helpers give a test typing and `composeNodes`, which returns a flat list of semantics nodes. To press a button, a caller has to filter that list by `SemanticsProperties.Text` and then decide which match is the button. The payment templates test already does the first half itself by taking the last node whose text equals the button's. That choice depends on tree order and says nothing about whether the node can be clicked.

The walk reads the unmerged tree, so a button's label is normally its own node and the click action sits on an ancestor. I therefore add `tapCompose`, which looks for nodes whose text equals the argument, climbs from each through `parent` to the nearest node with `SemanticsActions.OnClick`, and invokes that action. Switching `composeNodes` to the merged tree would put label and action together, but it would also change the nodes every current caller receives, so I leave it alone.

Suppose a screen has the title "Оплатить" above a button with the same label. Today `composeNodes` yields both text nodes, and taking the first one gives the title. With `tapCompose(activity, "Оплатить")`, the title has no clickable ancestor and is passed over, so the button is tapped and the result is true. If that button is disabled, the result is false. The semantics action can still be present on a disabled control, and invoking it would do something a person cannot do, so I check `SemanticsProperties.Disabled` explicitly.

The text has to match in full, so "Опл" does not tap "Оплатить". After the action I let the app idle, as `typeInto` does, and I return the action's own result so the call can sit inside a wait or an assertion. The file's opening comment mentions only text fields for Compose, so it needs to cover controls too. A test should pin down the title-and-button case, the disabled button and a text that is absent.

@@ -1,6 +1,6 @@
 /*
  * Helpers that drive the payment screens the way a person would: they find fragments, list rows,
- * classic views by their text and Compose text fields, then tap or type into them. Lookups walk
+ * classic and Compose controls by text, and Compose text fields, then tap or type. Lookups walk
  * view, fragment or semantics trees depth-first and skip what is not shown. The flow helpers chain
  * these with AppHost's waits and screen following: open a screen, wait for its content, act, then
  * start the next screen. The payment page is fetched without following redirects, and its Location
@@ -88,6 +88,22 @@
         AppHost.idle()
     }
 
+    /**
+     * Taps the first enabled Compose control that reads [text] (the text's node or its nearest
+     * clickable parent); false when there is none or the control does not take the tap.
+     */
+    fun tapCompose(activity: Activity, text: String): Boolean {
+        // The label and the click action are separate nodes in the unmerged tree; a text outside
+        // any clickable node, such as a title, is passed over.
+        val control = composeNodes(activity)
+            .filter { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+            .mapNotNull { node -> generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config } }
+            .firstOrNull { SemanticsProperties.Disabled !in it.config } ?: return false
+        val tapped = control.config[SemanticsActions.OnClick].action!!.invoke()
+        AppHost.idle()
+        return tapped
+    }
+
     /** Every Compose semantics node of the activity's shown views, in tree order. */
     fun composeNodes(activity: Activity): List<SemanticsNode> {
         val out = mutableListOf<SemanticsNode>()
